Building a SetReportOTUProtectionConfiguration report takes a no-argument construction followed by four separate setter calls, one each for reqId, compliance, cause and neId. Nothing ties them together, so a caller can easily forget one and send a report that carries a default request id or an empty cause. If one conversion fails halfway, the record is left partly updated. We want the four mandatory components to be supplied together, both when the report is built and when an existing one is refilled. Both typed values and plain numbers and strings should be accepted. An update should either change all four components or none of them. The optional dummy should behave as it does today.

Today the class gives each component its own family of getters and setters. The no-argument constructor calls init(), which runs allocateMembers. That leaves dummy null and fills reqId, compliance, cause and neId with fresh default objects. Callers such as the syntax factory and the Any holder only ever use the bare constructor, so any real content has to be poured in afterwards, one setter at a time.

This record is a report answering a request. Its four mandatory members belong together: the request id being answered, the compliance outcome, the textual cause, and the network element. Setting them one by one has two weaknesses I can see in these lines. Nothing forces a caller to touch all four, and a forgotten one silently keeps its allocateMembers default, which will still encode. Each setter also builds its new component object and stores it at once. If building, say, the I36NeId fails after reqId and compliance were already replaced, the record is left half old and half new.

The fix is a pair of constructors and a pair of refill methods that take all four values at once. I need two shapes because the setters already come in two flavours. One takes the ASN.1 wrapper types: I36ReqId, I36Compliance, StringType and I36NeId. The other takes plain values: long for reqId and neId, int for compliance, and String for cause. For the plain shape I pick long rather than int for the two ids, because both ids have long constructors and an int argument widens to long anyway. Compliance has only int and Integer forms, so it stays int.

The alternative the code suggests is to have the bulk method just call setReqId, setCompliance, setCause and setNeId in turn. That is short, but it keeps exactly the partial-update problem, since each setter writes into members immediately. Instead I build all four new objects into locals first, using the same constructors the setters use, and only then assign the four slots of members. If any construction throws, members is untouched. The stored objects are the same as the individual setters would have stored, so nothing about encoding changes.

The constructors delegate to this(), as the copy and string constructors already do. That way init() runs and members exists before the refill. Then they call the matching refill method. dummy is deliberately left out. After construction it is absent, exactly as with the no-argument constructor. A refill on an existing object leaves dummy's presence as it was, because only the four mandatory slots are assigned. I document both facts so nobody expects the bulk call to reset dummy.

Overload resolution needs a look, because the file already notes that several setters cannot take a bare null. For the new four-argument methods, a null in the first or last position cannot match the long parameters, so only the typed overload is applicable. A call like setReport(null, null, null, null) therefore compiles and goes to the typed version. What the wrapper copy constructors do with null is up to those classes; probably they throw, which is the same outcome as calling new I36ReqId with a null copy source today. Calls with numeric literals, such as (12, 1, "locked", 305), only match the plain overload, because the int literals widen to long and int. A mixed call with, say, an I36ReqId and a long neId matches neither, which is acceptable. Existing calls with zero arguments, one instance or one String are unaffected by a four-argument overload.

Here is an example. Today, building a report for request 12 with compliance 1, cause "protection group locked" and element 305 takes new I36SetReportOTUProtectionConfiguration() plus four setter statements. With the new constructor, new I36SetReportOTUProtectionConfiguration(12, 1, "protection group locked", 305) yields an object whose getReqId() holds an I36ReqId built from 12L. Its getCompliance() holds an I36Compliance built from 1 and its getCause() a StringType of that text. Its getNeId() holds an I36NeId built from 305L, and isPresentDummy() is false. A second example is an existing report with dummy present, refilled through setReport. If the cause string is accepted but the element value makes the I36NeId constructor throw, today's setter sequence would already have replaced reqId, compliance and cause. The new method leaves all four slots and the present dummy exactly as they were.

The typed overload copies its arguments rather than storing them, matching setReqId and the others. A caller that later mutates its own I36ReqId therefore does not change the report. This mirrors the comment on setDummy about storing a new object rather than the argument itself.

Nothing else in the file needs to move. The descriptor table, the ids, allocateMembers, asn1Code and the module accessors stay as they are, and no comment becomes false. I add a short sentence to the class comment so that readers find the all-at-once route.

A test should pin down the following. The plain constructor produces the four expected values with dummy absent. The typed constructor produces equal values but distinct objects from the ones passed in. setReport on a record with dummy present keeps dummy present. A throwing component constructor leaves every earlier component unchanged. The existing no-argument, copy and string constructors should also be checked to still behave as before.

@@ -11,6 +11,8 @@
 /**
  * This class represents the I36SetReportOTUProtectionConfiguration SET type as defined 
  * in the I36 ASN.1 module.
+ * The mandatory components reqId, compliance, cause and neId can also be supplied together,
+ * through the four-argument constructors or setReport.
  */
 public class I36SetReportOTUProtectionConfiguration
    extends SetType
@@ -80,6 +82,35 @@
     parse(asStr);
   }
 
+  /**
+   * Builds an I36SetReportOTUProtectionConfiguration with every mandatory component filled in.
+   * dummy is left absent, as after the no-argument constructor.
+   * @param reqId         reqId
+   * @param compliance    compliance
+   * @param cause         cause
+   * @param neId          neId
+   */
+  public I36SetReportOTUProtectionConfiguration(I36ReqId reqId, I36Compliance compliance,
+                                                StringType cause, I36NeId neId)
+  {
+    this();
+    setReport(reqId, compliance, cause, neId);
+  }
+
+  /**
+   * Builds an I36SetReportOTUProtectionConfiguration from plain values for every mandatory
+   * component. dummy is left absent, as after the no-argument constructor.
+   * @param reqId         reqId
+   * @param compliance    compliance
+   * @param cause         cause
+   * @param neId          neId
+   */
+  public I36SetReportOTUProtectionConfiguration(long reqId, int compliance, String cause, long neId)
+  {
+    this();
+    setReport(reqId, compliance, cause, neId);
+  }
+
   public Object clone()
   {
     // Built through the copy constructor, so the clone gets its own members array rather than
@@ -91,6 +122,40 @@
   {
     // Typed overload; the copying itself is done by SetType.set.
     super.set(another);
+  }
+
+  /**
+   * Stores all mandatory components at once. Every new component is built before any is
+   * stored, so if one construction throws, none of the four components changes. The presence
+   * of dummy is left as it is.
+   */
+  public void setReport(I36ReqId reqId, I36Compliance compliance, StringType cause, I36NeId neId)
+  {
+    I36ReqId newReqId = new I36ReqId(reqId);
+    I36Compliance newCompliance = new I36Compliance(compliance);
+    StringType newCause = new StringType(cause);
+    I36NeId newNeId = new I36NeId(neId);
+    members[reqId_id] = newReqId;
+    members[compliance_id] = newCompliance;
+    members[cause_id] = newCause;
+    members[neId_id] = newNeId;
+  }
+
+  /**
+   * Stores all mandatory components at once from plain values. Every new component is built
+   * before any is stored, so if one construction throws, none of the four components changes.
+   * The presence of dummy is left as it is.
+   */
+  public void setReport(long reqId, int compliance, String cause, long neId)
+  {
+    I36ReqId newReqId = new I36ReqId(reqId);
+    I36Compliance newCompliance = new I36Compliance(compliance);
+    StringType newCause = new StringType(cause);
+    I36NeId newNeId = new I36NeId(neId);
+    members[reqId_id] = newReqId;
+    members[compliance_id] = newCompliance;
+    members[cause_id] = newCause;
+    members[neId_id] = newNeId;
   }
   
   /**
